On the appointments screen, the date picker always opens on today's date, even after another day has been chosen and its appointments are on screen. Someone stepping through nearby days has to scroll back from today every time. The picker should open on the day whose appointments are currently listed, and fall back to today when no usable day is set.

Today the date action in onOptionsItemSelected builds a fresh Calendar.getInstance() and reads year, month and day from it before creating the DatePickerDialog. The comment above that case says so directly: the picker opens on today's date, not on the last chosen visitDate. The day being viewed is already kept in visitDate. onCreate fills it with today, and onDateSet fills it with the picked day in year-month-day form, with month and day zero-padded. So the information is there. The picker just never reads it.

I could store the picked year, month and day in three extra int fields, set them in onCreate and onDateSet, and read them in the menu handler. That touches every place that assigns visitDate and creates a second copy of the same state that can drift out of sync. Instead I want a small private helper that turns visitDate back into a Calendar. visitDate is the single value that is sent to the server and that onDateSet writes, so reading from it keeps the picker tied to what is actually on screen. The menu handler then uses that Calendar where it currently calls Calendar.getInstance(). The year, month and day lines that follow stay as they are, because they already pull Calendar.YEAR, MONTH and DAY_OF_MONTH from currentDate.

For the parsing, I split visitDate on "-" and expect three parts. The middle part is a one-based month, because both writers add one before formatting, so I subtract one to get Calendar's zero-based month. I parse all three numbers before calling calendar.set. A NumberFormatException therefore leaves the Calendar at today, and a null visitDate or a split with the wrong part count also returns today. In practice visitDate is always set in onCreate before any menu item can be pressed, so these fallbacks are only a safety net. The format and meaning of visitDate, the visitdate query value and loadAppointments do not change. The only difference a user notices is where the picker starts.

Here are two examples. After picking 5 March 2024, onDateSet sets visitDate to "2024-03-05". With the present lines, the next tap on the date action opens the dialog on today. With the new helper, parts are "2024", "03" and "05", which gives year 2024, month index 2 and day 5, so the dialog opens on 5 March 2024. On first open, visitDate is today's string built in onCreate, so the parsed Calendar is today and the behaviour matches what happens now.

The comment on that case has to be rewritten, because it currently states the opposite. A test should cover three things. First, a visitDate like "2024-03-05" yields year 2024, MONTH 2 and DAY_OF_MONTH 5. Second, a malformed value or a null value yields today. Third, the single-digit months and days that onDateSet zero-pads parse back correctly.

@@ -99,6 +99,34 @@
         loadAppointments();
     }
 
+    /**
+     * Returns the day held in visitDate as a Calendar, so the date picker can open on the day
+     * being shown. visitDate stores a one-based month, so one is taken off for Calendar. Falls
+     * back to today when visitDate is not set or does not split into year, month and day.
+     */
+    private Calendar getVisitCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (visitDate == null) {
+            return calendar;
+        }
+
+        String[] parts = visitDate.split("-");
+        if (parts.length != 3) {
+            return calendar;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            calendar.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return calendar;
+        }
+
+        return calendar;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_patients;
@@ -221,11 +249,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The picker opens on today's date, not on the last chosen visitDate, and a confirmed
-            // choice goes to onDateSet, which reloads. The break then falls through to return the
-            // superclass's result for this item.
+            // The picker opens on the day in visitDate, falling back to today if it cannot be
+            // read, and a confirmed choice goes to onDateSet, which reloads. The break then falls
+            // through to return the superclass's result for this item.
             case R.id.action_date:
-                Calendar currentDate = Calendar.getInstance();
+                Calendar currentDate = getVisitCalendar();
                 int year = currentDate.get(Calendar.YEAR);
                 int month = currentDate.get(Calendar.MONTH);
                 int day = currentDate.get(Calendar.DAY_OF_MONTH);
